A title given to DialogEnsure only appears in the dialog's layout when it arrives as a String. A title passed as a string resource id or as styled text goes to the window title instead. The layout's title view stays as it was, with no error to explain it.

Whichever form of setTitle is used, the text should show in the layout's title view, without crashing if a title is set while the dialog is still being constructed. An empty title should hide that view, where today it leaves it visible and blank. Existing callers that pass a non-empty String must see no difference.

The class declares setTitle(String), and its comment says plainly that this overloads Dialog.setTitle. An overload is not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and both remain callable on this type with their inherited behaviour, which is to set the title of the window. So three methods share one name, and only one of them touches titleText.

Which one runs depends on the static type of the argument. The callers I know of in the rank, rotary table and recharge code all pass the result of getString, so they land on the String version and work. Someone who passes the resource id directly, which is the shorter and more usual Android form, or the result of getText to keep styling, compiles cleanly and gets a dialog whose title view never changes. Theme_dialog is probably a theme without a title bar, in which case the text appears nowhere at all.

A concrete case: take a string resource whose value is "Rules" and call setTitle with its id. Dialog loads the text and passes it to its CharSequence method, which stores "Rules" as the window title. Nothing here intercepts that, so titleText keeps the text and visibility it got from the layout. With the new code the same call reaches an override in this class. The window title still becomes "Rules", and titleText also shows "Rules" and is visible.

The natural point to fix is setTitle(CharSequence), because the int version in Dialog resolves the resource and then calls the CharSequence one. One override therefore covers both. I considered overriding the int version too, but it would only repeat the resource lookup that the framework already does. Removing the String overload and relying on the override would also work for source callers, but it changes what String callers do to the window title, and it drops a public method that compiled code may link to.

That window title question is worth settling deliberately. Today the String version leaves the window title alone, and if some theme does draw a title bar, starting to set it would give those dialogs a second heading. So the String version keeps writing only the layout view, while the CharSequence version still calls super first, as its callers get now. The consequence is that mixing both forms on one dialog can leave an older window title behind. That is already so today, and I prefer it to a change in appearance for existing callers.

Overriding brings a hazard that the overload does not have. A superclass method can be called from a superclass constructor, and this constructor starts with super(context, theme), well before initViews looks up titleText. I have not checked whether DialogBase sets a title there; it probably does not. Still, a plain override that wrote to titleText would turn a currently harmless inherited call into a NullPointerException during construction. The title therefore needs to be remembered, and applied once the view exists.

Remembering it means a CharSequence field, and that field has a Java trap attached. Field initialisers run after the super constructor returns, so writing "= null" or an empty string on the declaration would erase a title that had been stored during super. Left without an initialiser, the field keeps the value. Since this is easy to break by tidying, a comment on the field should say so.

In initViews I only apply the title if one has been stored. When none has, the view must keep whatever state the layout gives it, as it does now, because the two dialogs that extend this class, DialogReleasePermissions and DialogWXInstallTip, may depend on that appearance and I have no reason to alter it. The comment there, which says the view is only looked up at that point, stops being true and has to be replaced. The same goes for the header sentence claiming that every setter relies on initViews.

The empty title belongs to the same repair, since the point is that the title view should reflect the title that was set. At present setTitle("") sets an empty text and then makes the view visible, so the dialog shows a blank heading and there is no way to take a title away again. Under the new lines the same call sets the empty text and makes the view GONE, and a later setTitle("Rules") brings it back. TextUtils.isEmpty also treats null as empty, which matches how TextView displays a null text. A title consisting only of spaces still counts as a title; I see no reason to trim what a caller passes.

Both public methods then store the value and hand over to one private method that updates the view, so the text and visibility rules exist once. I give it a name that says it concerns the layout, which also makes a clash with something in the base class unlikely. Styled text passes through unchanged, because setText accepts a CharSequence and the stored field has that type, so spans from getText survive.

A test should build the dialog and check titleText after each form: a String, a resource id, and a SpannableString whose span is still present. It should pin down that the String form leaves the window title untouched while the CharSequence form sets it, that an empty title gives GONE and a following non-empty one gives VISIBLE, and that a dialog with no title set keeps the layout's own state. A small subclass of Dialog in the test cannot stand in for the base constructor, so the early title is best covered by a context or base double if one is practical, and otherwise by review.

@@ -1,13 +1,16 @@
 /*
  * Single-button message dialog. The constructor takes the message text, its size, its colour and
  * the button label. The close icon is hidden until setCloseVisible(true). The setters can change
- * the title, button visibility and message gravity after construction. Each setter relies on
- * initViews having set the view fields, which the constructor does.
+ * the title, button visibility and message gravity after construction. Every form of setTitle
+ * reaches the layout's own title view, and an empty title hides that view. The visibility and
+ * gravity setters rely on initViews having set the view fields, which the constructor does. A title
+ * set earlier than that is kept and shown as soon as initViews has found the view.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private String confirmText;
     private String colorHex;
     private int textSize;
+
+    // The title set last, or null if none was set. It must stay without an initialiser: setTitle
+    // can be called from a base constructor, and an initialiser would run after that and erase
+    // the stored title.
+    private CharSequence title;
 
     public DialogEnsure(Context context, int theme, String message, String confirmText, String colorHex, int textSize) {
         super(context, theme);
@@ -71,8 +79,12 @@
             }
         });
 
-        // Only looked up here; its text and visibility change only through setTitle.
+        // Without a title the view keeps the state the layout gives it. A title that was set
+        // before the view could be looked up is shown now.
         titleText = (TextView) findViewById(R.id.title);
+        if (title != null) {
+            applyTitleToLayout();
+        }
     }
 
     public void setCloseVisible(boolean visible) {
@@ -93,12 +105,36 @@
 
 
     /**
-     * Overloads Dialog.setTitle with a String version. It writes the layout's own title view and
-     * makes that view visible.
+     * Overloads Dialog.setTitle with a String version. It writes only the layout's own title view
+     * and leaves the window title as it is. An empty title hides the view.
      */
     public void setTitle(String title) {
+        this.title = title;
+        applyTitleToLayout();
+    }
+
+    /**
+     * Sets the window title as Dialog does and shows the same text in the layout's own title view.
+     * Dialog.setTitle(int) loads its string resource and then calls this method, so a resource id
+     * is covered as well. An empty title hides the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitleToLayout();
+    }
+
+    /**
+     * Brings the title view in line with the stored title. Before initViews has found the view
+     * there is nothing to update; initViews calls this again for a title stored by then.
+     */
+    private void applyTitleToLayout() {
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessageGravity(int gravity) {
